When the editor is configured for single video mode, the trimmer screen gets contradictory settings. The VideoTrimmerViewModel is told the configured mode, but the media provider it receives is always built as if single video mode were off. The media source can therefore follow the multi-video rules while the rest of the trimmer follows the single-video ones.

The media provider should be created with the same mode as the view model. Nothing should change when the mode is off. It is acceptable that a missing single video mode registration is now reported before any other missing dependency.

VideoTrimmerViewModelDefinition fetches the configured mode with scope.get<Boolean>(named("videoEditorSingleVideoMode")) and hands it to the singleVideoMode argument. The mediaProvider argument is also mode-dependent, because its lookup under mediaDataProvider takes Koin parameters. Those parameters come from VideoEditorSingleVideoModeParameters, which, as the KDoc states, always passes false. The two arguments describe one setting but draw it from two unrelated sources.

The cause is that fixed value, not the registration of the flag. With videoEditorSingleVideoMode registered as true, the view model receives singleVideoMode = true while the mediaDataProvider definition is handed false. With the flag registered as false, both sides see false, so the mismatch only shows in an editor that really uses single video mode. The KDoc even describes the two as independent, which documents the inconsistency but gives no reason for it.

The fix is to resolve the flag once, at the top of invoke, and to use that local in both places: parametersOf(singleVideoMode) for the mediaDataProvider lookup, and the plain value for the constructor argument. For a registered value of true, the media provider definition now receives true and the view model still receives true. For false, the definition receives false as it does today, so the default setup keeps its behaviour.

I considered leaving the expression body alone and fetching the flag a second time inside the parameters lambda. That keeps the function shape, but it gives one setting two lookups, and if the registration were a factory the two results could differ. A single local makes agreement between the arguments a property of this function, whatever the registration looks like. It also keeps the qualifier string in one place.

Changing VideoEditorSingleVideoModeParameters is the other tempting route, and I reject it. It is passed straight in as the parameters argument, so it has no access to the scope that invoke is working with and could not look the flag up there. Its name also suggests that other definitions may share it, and changing what it passes would reach them as well. I leave it as it is and simply stop using it for this view model.

The parameter shape has to stay compatible. I pass exactly one Boolean, which matches how the KDoc describes the current parameters, and the mediaDataProvider definition probably reads it as a single Boolean. That still has to be checked against its registration. So does its lifetime: if it is registered as a singleton, Koin applies the parameters only when the instance is first created, and a provider built earlier with false would be returned here unchanged. A factory registration has no such problem.

Hoisting the flag changes the lookup order. Today singleVideoMode is resolved well after mediaProvider, following audioPlayer and the two DurationExtractor arguments. Afterwards it is resolved before androidContext() and everything else. When every definition exists, this should make no difference unless creating the flag has side effects, which is unlikely for a Boolean. When several are missing, the flag's failure now surfaces first. The media provider needs the value, so some reordering is unavoidable, and the header comment, which says that lookups run purely in argument order, has to be corrected along with the KDoc.

Callers need no adjustment. The view model is registered as a factory that calls VideoTrimmerViewModelDefinition(this, it), and invoke keeps its two parameters and its return type. Because it is a factory, each new view model reads the flag again, so the local does not hold a stale value across instances. The body becomes a block with an explicit return, and the lookup still leaves its type to be inferred from the mediaProvider parameter, so that part of the KDoc stays true.

A test should register a mediaDataProvider definition that records the Boolean it is given, along with stand-ins for the other dependencies. It should build the view model once with videoEditorSingleVideoMode set to true and once with it set to false. The recorded value should be true in the first case and false in the second, equal each time to what the constructor receives. The true case is the one that fails under the present lines. A further check could leave the flag unregistered and assert that resolution throws before the media provider definition runs.

@@ -1,8 +1,10 @@
 /*
  * Koin definition that builds the VideoTrimmerViewModel by resolving every constructor dependency
  * from the given scope each time it is invoked. Most arguments are looked up by type alone, while
- * five are selected by a qualifier name that must match the name used at registration. The lookups
- * run in argument order, and the first missing definition throws, so no view model is created.
+ * five are selected by a qualifier name that must match the name used at registration. The single
+ * video mode flag is looked up first, because the media provider is created with it. The remaining
+ * lookups run in argument order, and the first missing definition throws, so no view model is
+ * created.
  */
 package com.fenriro.sdk.veui.di
 
@@ -30,21 +32,27 @@
 import com.fenriro.sdk.veui.ui.trimmer.VideoTrimmerViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
 internal object VideoTrimmerViewModelDefinition : Function2<Scope, ParametersHolder, VideoTrimmerViewModel> {
     /**
-     * The mediaDataProvider lookup names no type, so Kotlin infers it from the mediaProvider
-     * parameter. It is resolved with VideoEditorSingleVideoModeParameters, which always passes
-     * false, independently of the singleVideoMode Boolean fetched under
-     * videoEditorSingleVideoMode. Both DurationExtractor lookups share a type, so only the
-     * audioDurationExtractor and videoDurationExtractor qualifiers decide which instance fills
-     * each argument, and swapping them would swap the audio and video durations. A qualifier that
-     * matches no registration makes get throw.
+     * The Boolean registered under videoEditorSingleVideoMode is fetched once, before any other
+     * dependency, because two arguments rely on it. The view model receives it as singleVideoMode,
+     * and the mediaDataProvider lookup receives it as its only parameter, so the media provider
+     * and the view model are always given the same mode. The mediaDataProvider lookup names no
+     * type, so Kotlin infers it from the mediaProvider parameter.
+     *
+     * Both DurationExtractor lookups share a type, so only the audioDurationExtractor and
+     * videoDurationExtractor qualifiers decide which instance fills each argument, and swapping
+     * them would swap the audio and video durations. A qualifier that matches no registration
+     * makes get throw.
      */
-    override fun invoke(scope: Scope, params: ParametersHolder): VideoTrimmerViewModel =
-        VideoTrimmerViewModel(
+    override fun invoke(scope: Scope, params: ParametersHolder): VideoTrimmerViewModel {
+        val singleVideoMode = scope.get<Boolean>(named("videoEditorSingleVideoMode"))
+
+        return VideoTrimmerViewModel(
             appCtx = scope.androidContext(),
             videoDecoderFactory = scope.get<VideoDecoderFactory>(),
             sessionStarter = scope.get<EditorSessionHelper>(),
@@ -52,7 +60,10 @@
             config = scope.get<EditorConfig>(),
             mediaSizeResolver = scope.get<MediaSizeResolver>(),
             mediaResolutionProvider = scope.get<MediaResolutionProvider>(),
-            mediaProvider = scope.get(named("mediaDataProvider"), parameters = VideoEditorSingleVideoModeParameters),
+            mediaProvider = scope.get(
+                named("mediaDataProvider"),
+                parameters = { parametersOf(singleVideoMode) },
+            ),
             confirmationDialogProvider = scope.get<ConfirmationDialogProvider>(),
             aspectsProvider = scope.get<AspectsProvider>(),
             hardwareClassProvider = scope.get<HardwareClassProvider>(),
@@ -63,7 +74,7 @@
             audioPlayer = scope.get<AudioPlayer>(),
             audioDurationExtractor = scope.get<DurationExtractor>(named("audioDurationExtractor")),
             videoDurationExtractor = scope.get<DurationExtractor>(named("videoDurationExtractor")),
-            singleVideoMode = scope.get<Boolean>(named("videoEditorSingleVideoMode")),
+            singleVideoMode = singleVideoMode,
             thumbAspectProvider = scope.get<ThumbAspectProvider>(),
             cache = scope.get<ThumbCollectorsCache>(),
             trimmerActionsProvider = scope.get<TrimmerActionsProvider>(),
@@ -71,4 +82,5 @@
             effectsRepository = scope.get<EffectsRepository>(),
             volumeParamsProvider = scope.get<AdvancedAudioVolumeParamsProvider>(),
         )
+    }
 }
